On the scan screen, reports that the surroundings are dark are thrown away, so someone scanning in poor light gets no sign that the flash icon could help and simply waits on a code that may never be read. Please tell the user, in a short message in the app's language, that it is dark and that the flash icon gives light. It should appear at most once each time the screen is in use, never when the user has already switched the flash on, and should not linger after leaving. Scan results and cancelling stay as they are.

The scanner already receives what it needs to help in poor light. The view calls onCameraAmbientBrightnessChanged with an isDark flag, but the body of that method is empty and its comment says outright that brightness changes are ignored. The torch is reachable only by tapping the flash image, and nothing links the two. Someone in a dim room therefore sees a preview that does not decode, with no hint that the icon is the remedy.

The smallest useful response is a message rather than an action. I could switch the torch on as soon as isDark arrives, but the light would then come on unasked, and mFlashState is meant to follow the user's taps on the icon. A short Toast leaves the choice with the user and needs no layout change, which matters because the layout is a separate resource. The text goes inline in Chinese, the language this class already uses in its comments.

How often to speak is the real design question. The brightness callback probably fires again and again while the preview runs, not only when the light changes, so a Toast on every dark report would queue up endlessly. I considered re-arming the message whenever a bright report comes in, but light close to the library's threshold could flip between dark and bright and bring the message back repeatedly. One hint for each stretch of use is steadier, so I keep a boolean, mDarkHintShown, and let bright reports do nothing at all.

The torch has to feed into this as well. If the user switches it on, they have found the icon and need no advice, whether or not the hint was shown first. The branch that sets mFlashState to true therefore also withdraws any hint still on screen and marks it as given. Without that mark, a user who turned the torch on early and off again in a dark room would be told about a control they had just used. The check on mFlashState in the callback overlaps with this, but it states the rule where the decision is made and costs nothing.

Leaving the screen is the other moment that matters. A Toast is not tied to the activity that raised it, so it could hang over whatever comes next. I keep a reference to it and cancel it in onStop, just before the super call. The same place clears mDarkHintShown, because onStop has just reset mFlashState and the icon, and the comment there says the torch is not turned back on after a restart. A user who comes back to a dark scene is without light again, so one fresh hint is fair.

Take the reports true, true, true with the torch off. Today each one enters an empty method and nothing happens. With the change, the first finds mDarkHintShown false, sets it and shows the message, and the other two return at once. Now take a tap on the icon followed by true, a second tap and true again. Today that gives nothing either, and it still gives nothing, because the first tap sets mDarkHintShown to true and the later reports stop at the guard. A lone false also does nothing before and after.

The caller's contract is untouched. Activity1 starts this screen for a result with request code 101, and nothing I add sets a result, finishes the activity or reads the intent. The shared comment over the two callbacks would become wrong, since brightness is no longer ignored, so it has to be split: the brightness method gets its own description and the camera error method keeps the statement that errors are ignored.

A test should pin down that several dark reports give one message, that bright reports give none, that turning the torch on first keeps later dark reports silent, and that a dark report after onStop can raise the message once more. One thing to check on a device is that the brightness callback arrives on the main thread, as the Toast needs a looper; it probably does, like the scan callback, but I would confirm it against the library version in use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,14 @@
     */
     private boolean mFlashState = false;
 
+    /*
+      光线较暗提示的控制
+    */
+    // True once the hint is no longer needed, so that repeated dark reports stay quiet.
+    private boolean mDarkHintShown = false;
+    // The last hint shown, kept so that it can be withdrawn early.
+    private Toast mDarkHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,9 @@
             if(!mFlashState){
                 // The flag mirrors the torch, so each tap flips the icon and the light together.
                 mFlashState = true;
+                // The user has found the flash, so the hint about it is withdrawn and not given.
+                hideDarkHint();
+                mDarkHintShown = true;
                 //显示状态
                 imgFlash.setImageResource(R.mipmap.qr_flash_on);
                 //打开手电筒
@@ -90,12 +102,30 @@
     }
 
     /**
-     * Brightness changes and camera open errors are ignored.
+     * Points the user to the flash image when it is dark and the torch is off. The hint is given
+     * at most once until onStop; bright reports are ignored.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if(!isDark || mFlashState || mDarkHintShown){
+            return;
+        }
+        mDarkHintShown = true;
+        mDarkHint = Toast.makeText(this, "光线较暗，可点击闪光灯图标照明", Toast.LENGTH_SHORT);
+        mDarkHint.show();
     }
 
+    //收起光线较暗的提示
+    private void hideDarkHint() {
+        if(mDarkHint != null){
+            mDarkHint.cancel();
+            mDarkHint = null;
+        }
+    }
+
+    /**
+     * Camera open errors are ignored.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
 
@@ -123,6 +153,10 @@
         // does not turn it back on.
         mFlashState = false;
         imgFlash.setImageResource(R.mipmap.qr_flash_off);
+        // The hint leaves with the screen. It may be given again after a return, since the torch
+        // is off by then.
+        hideDarkHint();
+        mDarkHintShown = false;
         super.onStop();
     }
 
